Clearing the database can leave it half cleared. `clearAllTables` empties `resultScans` and then `resultCreateQrs` as two independent steps, so if the second fails, the scans are gone while the created codes remain. Even when both succeed, nothing tells observers of those tables, and a screen watching them can keep showing deleted rows until some other write happens.

Clearing should either empty both tables or leave both as they were, with a failure still reaching the caller. After a successful clear, observers of the emptied tables should be notified. Where it may be called from should not change.

`clearAllTables` asks `openHelper.writableDatabase` for the connection twice and runs one DELETE on it each time. There is no transaction around the pair, so unless the caller has already opened one, SQLite commits each statement as it finishes. The comment above them admits the consequence: if the second statement throws, `resultScans` has already been emptied.

The second problem is quieter. The invalidation tracker learns about changes through triggers that mark a table as modified, but observers are only called once something asks the tracker to look at those marks. Room does that itself when one of its own transactions ends. These DELETEs go straight to the SQLite connection, so that step never happens, and an observer hears about the clear only when an unrelated write through Room triggers a refresh.

Take three rows in `resultScans` and two in `resultCreateQrs`, with the second DELETE throwing, say on a disk error. Under the present lines the caller gets the exception and the database holds zero and two rows. With both deletes inside one transaction, the success mark is never reached, `endTransaction` rolls back, the same exception goes out and the counts are three and two again. If nothing fails, both versions end at zero and zero, but only the new one then asks the tracker to refresh, so an observer of `resultScans` is called promptly.

The obvious shortcut is Room's own `runInTransaction`, which would give me the rollback and the refresh together. I decide against it because it also checks the calling thread and throws on the main thread unless the database was built to allow that. The present lines make no such check, and I don't want a call that works today to start failing as a side effect of this fix. A transaction on the `SupportSQLiteDatabase` itself, followed by `refreshVersionsAsync` on the tracker, gives both results without the new exception. The refresh is asynchronous, so it adds no query work to the caller's thread.

Notification only works for tables the tracker knows, so the tables being cleared and the tables being registered have to be the same set. Today the two names are written out in `createInvalidationTracker` and again in the DELETE statements. I put them in one array that both places read, in the existing order, so `resultScans` is still emptied first. A table added there later is then both cleared and observed, instead of being cleared silently.

Where that array lives matters. Depending on the Room version, `RoomDatabase` may call `createInvalidationTracker` while its own constructor is still running, before any instance property of `MyDatabase_Impl` has been set. An ordinary property would be null at that moment. A companion object value is initialised with the class, before any instance exists, so it is safe in either case, and I leave a comment saying so, because moving it into the class body would look harmless. `DatabaseOpenDelegate` calls `opened` with the live connection, and that function keeps its signature and body.

There are a few edges to consider. If the caller already holds a transaction on the same connection, mine nests inside it and the rows only really go when the outer one commits; the refresh probably has to wait for the connection until then, which is the right moment anyway. If a delete throws, the refresh line is not reached, which is correct since nothing has changed. Clearing tables that are already empty fires no row triggers, so observers stay quiet. The connection is now fetched once and reused, so both deletes and the commit certainly run on the same one.

A test should use an in-memory database with rows in both tables. One case makes the delete on `resultCreateQrs` fail, for instance with a temporary trigger that raises an abort, and checks that the exception comes out and that both row counts are unchanged. Another registers an observer on both tables, clears them, and checks that the counts are zero and that the observer is called with both names without any further write.

@@ -2,7 +2,8 @@
  * Concrete Room database behind MyDatabase, laid out the way Room's generated class is. It builds
  * its two DAOs lazily on first request. It registers the resultScans and resultCreateQrs tables
  * with the invalidation tracker. It creates the SQLite open helper that passes schema work to
- * DatabaseOpenDelegate, which later calls opened with the live connection.
+ * DatabaseOpenDelegate, which later calls opened with the live connection. Clearing the database
+ * empties both tables in one transaction and then has the tracker notify their observers.
  */
 package com.belnebex.qrcode.database
 
@@ -43,10 +44,9 @@
   override fun createInvalidationTracker(): InvalidationTracker {
     val _shadowTablesMap: HashMap<String, String> = HashMap<String, String>(0)
     val _viewTables: HashMap<String, Set<String>> = HashMap<String, Set<String>>(0)
-    // These names must match the entity tables, or observers of a table are not told when its rows
-    // change.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "resultScans",
-        "resultCreateQrs")
+    // RoomDatabase may call this from its own constructor, before the instance properties of this
+    // class are set, so the names have to come from the companion object.
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLE_NAMES)
   }
 
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
@@ -68,10 +68,22 @@
   override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
 
   override fun clearAllTables() {
-    // Only rows are deleted and the tables remain. The two statements run separately, so if the
-    // second throws, resultScans has already been emptied.
-    openHelper.writableDatabase.execSQL("DELETE FROM `resultScans`")
-    openHelper.writableDatabase.execSQL("DELETE FROM `resultCreateQrs`")
+    // Only rows are deleted and the tables remain. The transaction is opened on the connection
+    // itself because runInTransaction would also reject calls from the main thread.
+    val _db = openHelper.writableDatabase
+    _db.beginTransaction()
+    try {
+      for (_table in TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `$_table`")
+      }
+      _db.setTransactionSuccessful()
+    } finally {
+      // Without the success mark this rolls back, so a failed clear leaves every table as it was.
+      _db.endTransaction()
+    }
+    // Room refreshes the tracker only after its own transactions, so observers of the emptied
+    // tables have to be notified from here.
+    invalidationTracker.refreshVersionsAsync()
   }
 
   public override fun getCreateQrDao(): QrImageDao = _createQrDao.value
@@ -84,4 +96,15 @@
     mDatabase = db
     internalInitInvalidationTracker(db)
   }
+
+  private companion object {
+    /**
+     * Every entity table, in the order clearAllTables empties them. These names must match the
+     * entity tables, or observers of a table are not told when its rows change.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf(
+        "resultScans",
+        "resultCreateQrs"
+    )
+  }
 }
